The bottom tab theme is all-or-nothing. If any one of the ten tab icons fails to download, or the theme gives no URL for one of them, no tab is restyled. The same stored theme is then never tried again until its JSON changes. A theme that starts while an older one is still loading can also pick up late images from that older theme. Each tab should take its new icons once both of its own images are ready. Tabs with missing images should keep their current icons. A theme hit by a failed download should be retried on the next call. Results from an outdated theme should be ignored.

Today the theme loads its ten images into one static map, and it does nothing visible until that map holds all ten entries. Only the callback that brings the size up to iconNames.length walks the five pairs and updates the bar items. Everything depends on all ten Glide loads succeeding. The SimpleTarget overrides only onResourceReady, and the comment in that callback says so plainly: a failed load never reaches it, the map stays below ten, and no icon from the theme is applied.

That alone would be a tolerable limitation if the theme were retried. The field comment on lastMainTab describes it as the last theme JSON that was applied. The header says applyTheme skips a value that is unchanged since the last call. A theme whose image download failed once is therefore treated as done. Every later call with the same stored string returns early, so one transient network error keeps the stock icons until the server publishes a different theme.

A third, quieter problem comes from the map being static and replaced in doOnSubscribe. If a second theme starts while requests from the first are still in flight, the late callbacks of the first theme write into the second theme's fresh map. They count toward its size of ten. The bar can then end up with a mix of icons from two themes, or the second theme can be applied early with the first theme's picture in one slot.

I want three behaviours. First, each pair is applied as soon as both of its drawables are present, independently of the other four. Second, every load reports an ending, whether success or failure. When all ten have ended and at least one failed, lastMainTab is cleared so the next applyTheme call loads the theme again. Third, callbacks that belong to an older theme are dropped.

For the third point I use a generation counter. doOnSubscribe raises it together with resetting the map. The subscriber captures it once into a final local, and each target carries that value. The shared handler compares it with the current counter and returns when they differ. Another option is to cancel the old targets through Glide, but that needs the targets kept somewhere and a context to clear them against. Comparing an int covers the case with no new plumbing. Since Observable.just has no scheduler here, subscription and the Glide callbacks are expected to run on the main thread, so plain static fields are enough without synchronisation.

For the second point the target gains an onLoadFailed override, which BaseTarget declares public with a nullable error drawable. Both callbacks go into one private handler, together with the synchronous path for an icon whose URL is empty. The handler stores a non-null drawable, tries to apply its pair, and marks the index as finished. It counts finished loads and notes whether any of them failed. A boolean array per index keeps a repeated callback for the same icon from being counted twice. Counting distinct names through the map size would not work, because failures never enter the map.

I deliberately treat an empty URL differently from a failed download. The field values come from CommonTools.getFieldValue on the parsed MainBottom, and a theme may simply not configure one of the icons. Handing a null or empty model to Glide would end in onLoadFailed. If that counted as a failure, such a theme would clear lastMainTab every time and reload all ten images on every call to applyTheme. Retrying cannot fix a URL that is not there. So an empty URL finishes its slot without a request and without marking the theme failed, and that tab keeps its current icons.

The pair application moves out of the nested callback into its own helper. It takes the pair number, looks up iconNames[pair * 2] and iconNames[pair * 2 + 1], and returns unless both are non-null. Otherwise it runs the same calls in the same order as now: setNormalIcon, setSelectedIcon, the title colours when both colour strings are non-empty, then refreshIcon and refreshTitleColor. The pair for an icon at index is index / 2, matching the existing layout where pair j sits at 2j and 2j+1. One small difference is that getBottomItem is now called only once both drawables exist, whereas the old loop fetched the item first. That changes nothing visible. The colours are now applied per tab, with that tab's icons, rather than in one sweep, and they come from the same final locals as before.

Take a theme where all URLs are valid except Icon_service_selected, which returns an error. Today nine images arrive and the map reaches size nine. No item changes, and lastMainTab keeps the string, so later calls return early. With the new lines, bar items 0, 1, 2 and 4 switch to their themed icons and colours as their pairs complete. Item 3 keeps its current icons because only Icon_service_normal is stored. When the tenth ending arrives, the failure flag is set and lastMainTab becomes empty. The next applyTheme call therefore processes the same stored JSON again.

Second example: theme A is loading slowly when the stored value changes to theme B and applyTheme runs again. The counter goes from, say, 1 to 2. A's late onResourceReady for Icon_news_normal still carries 1, so it returns at the first check. It neither lands in B's map nor touches item 0. Today that same callback would put A's news icon into B's map and count as one of B's ten.

Edge cases. Clearing lastMainTab happens only inside a callback whose generation still matches, so an old theme's failure cannot clear the marker of a newer theme. A theme whose ten URLs are all empty finishes all ten slots synchronously, applies nothing and is not retried, which matches its content. The loop bound changes from urlMap.size() to iconNames.length. The two are equal because the map is keyed by the ten distinct names, but the array is what the indexes refer to. On a retry the already themed tabs are simply set again with the same images. Exceptions thrown in the callbacks still fall outside the try in applyTheme, as its catch comment says.

Several comments become false and need rewriting. The header claims the theme is applied only once all ten images arrive. The iconDrawableMap comment says the same. The lastMainTab comment does not mention the retry. The long inline comments in the old callback go away with the code they described. The new fields for the counter, the finished flags, the finished count and the failure flag each get a short comment.

A test should pin down four things. A single failed load still themes the other four tabs and leaves its own tab alone. After all loads end with a failure, a second call with the same JSON starts new requests. An empty URL neither blocks the other tabs nor triggers a retry. A callback from a superseded theme changes neither the map nor any bar item.

@@ -3,8 +3,10 @@
  * resources, and restyles the tabs from a JSON theme kept in shared preferences. applyTheme reads
  * that JSON and skips it when it is empty or unchanged since the last call. Otherwise it reads ten
  * icon URLs from the parsed MainBottom by field name and loads each with Glide into
- * iconDrawableMap. Once all ten images have arrived, it applies them as normal/selected pairs to
- * the first five bar items. getTabFragmentClass looks up a routed WenZhengFragmentService on its
+ * iconDrawableMap. Each of the first five bar items takes its normal/selected pair as soon as both
+ * of its images have arrived, so a missing image leaves only its own tab unchanged. Results of an
+ * older theme are dropped, and a theme with a failed download is loaded again on the next call.
+ * getTabFragmentClass looks up a routed WenZhengFragmentService on its
  * first call and picks a fragment from the tab id, H5 mode and app resources.
  */
 package cn.com.elrotor.mobile.wxhn.main.utils;
@@ -48,7 +50,8 @@
 
     /**
      * Last theme JSON that was applied. It starts empty, so the first non-empty stored value is
-     * always processed.
+     * always processed. It is cleared again once every icon load of a theme has ended and at least
+     * one of them failed, so that the next call loads the same theme again.
      */
     private static String lastMainTab = "";
 
@@ -108,9 +111,30 @@
 
     /**
      * Replaced with an empty map on each subscription in applyTheme, then filled by Glide
-     * callbacks. The theme is applied only when its size reaches iconNames.length.
+     * callbacks. A pair is applied to its bar item as soon as both of its drawables are in it.
      */
     private static Map<String, Drawable> iconDrawableMap;
+
+    /**
+     * Raised for every theme that starts loading. Callbacks compare it with the value captured
+     * when their request was made and drop results that belong to an older theme.
+     */
+    private static int themeGeneration;
+
+    /**
+     * One flag per entry of iconNames, set when that icon's load of the current theme has ended.
+     */
+    private static boolean[] iconFinished;
+
+    /**
+     * Number of icon loads of the current theme that have ended, successfully or not.
+     */
+    private static int finishedIconCount;
+
+    /**
+     * Whether any icon download of the current theme has failed.
+     */
+    private static boolean iconLoadFailed;
 
     private AppThemeUtil() {
     }
@@ -153,52 +177,43 @@
                         }
                         return iconUrlMap;
                     })
-                    .doOnSubscribe(disposable -> iconDrawableMap = new HashMap<>())
+                    .doOnSubscribe(disposable -> {
+                        // A new theme starts: requests of an older theme still in flight no longer
+                        // match the generation.
+                        themeGeneration++;
+                        iconDrawableMap = new HashMap<>();
+                        iconFinished = new boolean[iconNames.length];
+                        finishedIconCount = 0;
+                        iconLoadFailed = false;
+                    })
                     .subscribe(urlMap -> {
-                        // The keys are the ten distinct names, so urlMap.size() is 10 and i walks
-                        // over every entry of iconNames.
-                        for (int i = 0; i < urlMap.size(); i++) {
+                        // Captured once, so every target of this theme carries the same value.
+                        final int generation = themeGeneration;
+                        for (int i = 0; i < iconNames.length; i++) {
                             // Final copy of i for use inside the anonymous target.
                             final int index = i;
+                            String url = urlMap.get(iconNames[i]);
+                            // A theme without a URL for this icon leaves that tab's current icons.
+                            // This is not a failure, so it does not cause a retry.
+                            if (TextUtils.isEmpty(url)) {
+                                onIconFinished(generation, index, null, false, bottomBarLayout,
+                                        icon_text_color_normal, icon_text_color_selected);
+                                continue;
+                            }
                             Glide.with(BaseApplication.INSTANCE)
-                                    .load(urlMap.get(iconNames[i]))
+                                    .load(url)
                                     .into(new SimpleTarget<Drawable>() {
                                         @Override
                                         public void onResourceReady(@NonNull Drawable resource,
                                                                     @Nullable Transition<? super Drawable> transition) {
-                                            // A load that fails never reaches onResourceReady. In
-                                            // that case the map stays below ten entries and no
-                                            // icon from this theme is applied.
-                                            iconDrawableMap.put(iconNames[index], resource);
-
-                                            // Only the callback that completes the map runs the
-                                            // update. A repeated put for the same name does not
-                                            // raise the size.
-                                            if (iconDrawableMap.size() == iconNames.length) {
-                                                // 10 / 2 gives five passes. For example, j = 2 pairs
-                                                // iconNames[4] "Icon_xhncloud_normal" with
-                                                // iconNames[5] "Icon_xhncloud_selected" for bar item
-                                                // 2.
-                                                for (int j = 0; j < (iconDrawableMap.size() / 2); j++) {
-                                                    BottomBarItem bottomBarItem = bottomBarLayout.getBottomItem(j);
-                                                    if (iconDrawableMap.get(iconNames[j * 2]) != null
-                                                            && iconDrawableMap.get(iconNames[j * 2 + 1]) != null) {
-                                                        bottomBarItem.setNormalIcon(iconDrawableMap.get(iconNames[j * 2]));
-                                                        bottomBarItem.setSelectedIcon(iconDrawableMap.get(iconNames[j * 2 + 1]));
-                                                        // 如果获取到文字颜色,动态设置
-                                                        if (!TextUtils.isEmpty(icon_text_color_normal)
-                                                                && !TextUtils.isEmpty(icon_text_color_selected)) {
-                                                            bottomBarItem.setTitleNormalColor(icon_text_color_normal);
-                                                            bottomBarItem.setTitleSelectedColor(icon_text_color_selected);
-                                                        }
-
-                                                        // Called after the setters, for each item whose
-                                                        // icons were updated.
-                                                        bottomBarItem.refreshIcon();
-                                                        bottomBarItem.refreshTitleColor();
-                                                    }
-                                                }
-                                            }
+                                            onIconFinished(generation, index, resource, false, bottomBarLayout,
+                                                    icon_text_color_normal, icon_text_color_selected);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            onIconFinished(generation, index, null, true, bottomBarLayout,
+                                                    icon_text_color_normal, icon_text_color_selected);
                                         }
                                     });
                         }
@@ -209,6 +224,67 @@
             // skipped. Code in the Glide callbacks runs later, outside this try.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the end of one icon load of the theme started as generation. A result of an older
+     * theme is dropped. A loaded drawable is stored and, once its partner is also there, the pair
+     * is applied to its bar item right away.
+     */
+    private static void onIconFinished(int generation, int index, @Nullable Drawable resource,
+                                       boolean failed, BottomBarLayout bottomBarLayout,
+                                       String textColorNormal, String textColorSelected) {
+        if (generation != themeGeneration) {
+            return;
+        }
+
+        if (resource != null) {
+            iconDrawableMap.put(iconNames[index], resource);
+            // index / 2 is the pair, so index 5 "Icon_xhncloud_selected" belongs to bar item 2.
+            applyIconPair(bottomBarLayout, index / 2, textColorNormal, textColorSelected);
+        }
+
+        // A repeated callback for the same icon may update its drawable but is not counted twice.
+        if (iconFinished[index]) {
+            return;
+        }
+        iconFinished[index] = true;
+        finishedIconCount++;
+        if (failed) {
+            iconLoadFailed = true;
+        }
+
+        // Every load of this theme has ended. If one of them failed, the theme is forgotten so
+        // that the next applyTheme call with the same stored value loads it again.
+        if (finishedIconCount == iconNames.length && iconLoadFailed) {
+            lastMainTab = "";
+        }
+    }
+
+    /**
+     * Applies pair to the bar item at the same position when both of its drawables are present,
+     * and does nothing otherwise.
+     */
+    private static void applyIconPair(BottomBarLayout bottomBarLayout, int pair,
+                                      String textColorNormal, String textColorSelected) {
+        Drawable normalIcon = iconDrawableMap.get(iconNames[pair * 2]);
+        Drawable selectedIcon = iconDrawableMap.get(iconNames[pair * 2 + 1]);
+        if (normalIcon == null || selectedIcon == null) {
+            return;
+        }
+
+        BottomBarItem bottomBarItem = bottomBarLayout.getBottomItem(pair);
+        bottomBarItem.setNormalIcon(normalIcon);
+        bottomBarItem.setSelectedIcon(selectedIcon);
+        // 如果获取到文字颜色,动态设置
+        if (!TextUtils.isEmpty(textColorNormal) && !TextUtils.isEmpty(textColorSelected)) {
+            bottomBarItem.setTitleNormalColor(textColorNormal);
+            bottomBarItem.setTitleSelectedColor(textColorSelected);
+        }
+
+        // Called after the setters, for each item whose icons were updated.
+        bottomBarItem.refreshIcon();
+        bottomBarItem.refreshTitleColor();
     }
 
     /**
